In the patient list, tapping a row records the choice, but the checked icon does not move until something else rebinds the rows. Clearing the selection has the same gap: the old check stays on screen. Every screen that uses the list has to remember to refresh it, usually by redrawing everything for the sake of two small icons.

Let a screen opt in to having the list update its own check icons when a row is tapped or the selection is cleared, touching only the affected rows. Screens that do not opt in must behave as they do today.

The adapter keeps the selected index in pos and compares it with the row position at bind time to pick between the checked and unchecked images. The tap handler only assigns pos and then calls callback.updatePosition, and refreshPositionDefault only assigns -1. Neither tells the RecyclerView that anything changed, so the icons already on screen go stale until some other code triggers a rebind. The header comment says as much, so this is a known limit rather than a slip.

Take a list whose pos is 2 and a tap on row 5. Under the present lines pos becomes 5 and the callback receives 5, but row 2 still shows cover_checked and row 5 still shows cb_checked_un. With the option on, the tap also reports rows 2 and 5 as changed, and the next layout draws row 2 unchecked and row 5 checked. A later clear takes pos from 5 to -1 and reports only row 5, since -1 is not a row.

I prefer an opt-in switch to making this the fixed behaviour. PatientAskChoosePatientActivity already implements the callback and calls refreshPositionDefault, and it probably refreshes the list itself around those calls. Unconditional notifications would give it extra work, and RecyclerView rejects change notifications made while it is computing a layout, so a clear that is harmless today could begin to throw. With a flag that defaults to false, both paths still just store the index, and a screen can drop its own refresh when it is ready. The setter's comment should carry the layout warning.

Calling notifyDataSetChanged from the tap handler would be shorter, but it rebinds every visible row in order to change two images. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it, which looks like a flicker on each tap. Passing a payload avoids both: the same holder is reused, and the bind overload that receives payloads can set the icon and leave the texts alone. That needs the icon choice in one helper that the full bind and the partial bind share, so the two cannot drift apart.

The partial bind has to be strict about when it applies. I take it only when there is exactly one payload and it is the adapter's own marker object, compared by identity. Anything else goes to super, which performs the ordinary full bind. Two quick changes to one row before a layout can merge into two payloads; that row then gets a full bind, which costs slightly more but draws the same result. A full notification arrives with an empty payload list, so it also takes the ordinary path.

Both ends of a move need a bounds check. The old index can be -1 after a clear, the new one is -1 during a clear, and the index passed to the constructor may no longer fit if the screen has shortened its list since. Checking against getItemCount before notifying covers all three. If the old and new index are equal, as when the checked row is tapped again, there is nothing to redraw and I skip the notifications. The callback still fires in that case, as it does now.

Order matters in the tap handler. Today the index is stored before callback.updatePosition runs, and I keep that, with the notifications also going out before the callback. If the callback then clears the selection, that clear starts from the new index and reports that row again, so the final state is right. The header comment needs correcting, because its statement that taps and clears never notify holds only while the option is off.

A test should attach an adapter data observer and pin down a few things. With the option off, a tap and a clear produce no notifications. With it on, moving from 2 to 5 reports exactly those two positions, clearing from 5 reports only 5, and tapping the selected row again reports nothing while the callback still receives its position. A further check on the partial bind would confirm that it changes the icon and leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows patients with name, sex and age, phone and last visit date, and puts a checked icon on the
  * row whose index equals pos. A tap stores that position in pos and passes it to the callback
- * without notifying the adapter. The icons therefore change only when the rows are rebound.
- * refreshPositionDefault clears the selection to -1, also without a redraw.
+ * without notifying the adapter, unless setRedrawSelection is on. By default the icons therefore
+ * change only when the rows are rebound. refreshPositionDefault clears the selection to -1 under
+ * the same rule.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -29,6 +30,10 @@
     private int pos;
     private updateCallback callback;
 
+    // Change payload meaning that only the check icon of a row is out of date.
+    private static final Object CHECK_ONLY = new Object();
+    private boolean redrawSelection = false;
+
     private DateFormat dateFormat;
 
     public PatientListAdapter(Context context, List<PatientsBean.DataBean.PageDataBean> list,int pos) {
@@ -51,13 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof GeneralViewHolder){
-            // Each bind sets the icon in both branches, so a recycled row cannot keep the checked
-            // image from another patient.
-            if(position == pos){
-                ((GeneralViewHolder) holder).iv_check.setImageResource(R.mipmap.cover_checked);
-            }else{
-                ((GeneralViewHolder) holder).iv_check.setImageResource(R.mipmap.cb_checked_un);
-            }
+            bindCheck((GeneralViewHolder) holder, position);
 
             ((GeneralViewHolder) holder).tv_patient_name.setText(list.get(position).getName());
 
@@ -81,7 +80,7 @@
                 public void onClick(View view) {
                     // Records the tapped index before the callback runs, so the next rebind puts
                     // the check on this row; the callback must already be set.
-                    pos = position;
+                    moveSelection(position);
                     callback.updatePosition(position);
                 }
             });
@@ -97,7 +96,46 @@
      * -1 matches no row, so after the next rebind every row shows the unchecked icon.
      */
     public void refreshPositionDefault() {
-        this.pos = -1;
+        moveSelection(-1);
+    }
+
+    /**
+     * When true, a tap and refreshPositionDefault redraw the affected check icons themselves.
+     * Off by default. While it is on, do not clear the selection during a layout pass.
+     */
+    public void setRedrawSelection(boolean redrawSelection) {
+        this.redrawSelection = redrawSelection;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof GeneralViewHolder && payloads.size() == 1 && payloads.get(0) == CHECK_ONLY){
+            bindCheck((GeneralViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the icon in both cases, so a recycled row cannot keep the checked image from another
+    // patient.
+    private void bindCheck(GeneralViewHolder holder, int position) {
+        holder.iv_check.setImageResource(position == pos ? R.mipmap.cover_checked : R.mipmap.cb_checked_un);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if(redrawSelection && oldPos != newPos){
+            redrawCheck(oldPos);
+            redrawCheck(newPos);
+        }
+    }
+
+    private void redrawCheck(int position) {
+        // -1 and indexes beyond a shortened list have no row to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, CHECK_ONLY);
+        }
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
